Bookmarks can only be added or removed. Today the only way to change a bookmark's title is to add the same URL again. That moves the bookmark to the top of the list, so anyone who tries to tidy up a name also loses the order they had. The store should let a caller give an existing bookmark a new title while it stays in its current position. A blank title should fall back to the site's host, as it does when a stored title is missing. Renaming a URL that is not bookmarked should change nothing, and the caller should be told that no bookmark matched.

The store keeps bookmarks as a JSON array of objects with title and url under the "bookmarks" key. There are two ways to change that list. addLink drops any entry with the same URL, puts the new link at index 0 and trims the list to 50 for bookmarks. removeBookmark reads the list, filters out the matching URL and rewrites the rest. Neither one changes a title without also changing the order. The activity uses addLink for the bookmark button and removeBookmark from the list view, so the only rename a user has today is a re-add, and a re-add always moves the entry to the front.

Here is an example. The stored bookmarks are A "Docs", B "News", C "Mail". Calling addLink("bookmarks", "Daily", B) now gives B "Daily", A "Docs", C "Mail". The title changes, but B has moved from position 1 to position 0. With a rename that keeps the position, the same request should give A "Docs", B "Daily", C "Mail".

I want a method on the store that takes the URL and the new title. It should find the entry whose url equals the given one, replace that element in place and write the list back. It should return a boolean: true when a bookmark with that URL was found, false when none was. Then the UI can tell a stale row apart from a real rename. When nothing matches, nothing is written, so the stored list stays byte for byte the same.

For the title I reuse the rules the store already has. addLink runs titles through BrowserPolicy.safeText with a limit of 100, so a rename does the same. links() falls back to the URL's host when an entry has no title. A rename to a null or blank string should end the same way, rather than storing an empty title that would show up as a blank row. So the new title is cleaned first, and if the result is blank I use the host of the stored URL, also passed through safeText with 100. For example, renaming B to three spaces stores B's host as its title and keeps B at index 1. I compare against link.url, the URL already stored after httpUrl, because that is the value the list view hands back when a row is picked. The match is exact, just like removeBookmark.

Writing the list back is now the third copy of the same block: build a JSONArray, put one object with title and url per link, give up on any exception, and otherwise putString and apply. addLink's copy only differs in taking a subList up to a limit. I move that into one private helper that takes the key, the list and a limit. addLink passes 50 for "bookmarks" and 100 otherwise, as it does now. removeBookmark and the rename pass links.size(), which keeps the whole list, just as removeBookmark's loop over every link does today. The early return on an exception moves into the helper, so the rule "if JSON building fails, nothing is saved" still holds for all three callers. I document that on the helper.

I considered making the rename generic over any key, like addLink. But history entries get their titles from page loads and are never edited by hand. A key parameter would also raise the question of which trim limit applies. Bookmarks are the only list a user curates, so the method is bookmark-specific, like removeBookmark. Another option was to let addLink take a flag to skip the move-to-front. That would change the meaning of a method the activity already calls in two places, and it would still need the trim logic. A separate method keeps addLink untouched.

Edge cases. links() reads at most 100 entries and stops at the first malformed one. So a rename on a partly corrupt list rewrites only the entries that parsed, which is what removeBookmark already does today. An empty bookmark list means the loop never runs and the method returns false. Duplicate URLs should not exist, because addLink removes them before it inserts, but if one did, only the first match is renamed. The rename never adds entries, so it cannot push the list past 50, and writing with links.size() as the limit cannot cut anything off.

Nothing else in the file has to change behaviour. addLink still removes duplicates, still inserts at the front and still trims by key. removeBookmark still rewrites the full filtered list. The activity's calls to removeBookmark(link.url()) and addLink keep their signatures and results. The stored format stays an array of objects with "title" and "url", so data saved before this change reads the same afterwards. The class header gets a short mention that bookmarks can be renamed in place.

A test should pin down these cases. Start from three bookmarks, rename the middle one, then check that links("bookmarks") returns the same URLs in the same order with only the middle title changed, and that the call returned true. Rename with a blank title and check that the host is stored. Rename a URL that is not in the list and check that the result is false and the stored string is unchanged. Also assert that addLink still trims bookmarks to 50 through the helper, and that removeBookmark on an 80-entry history-style list keeps all remaining entries.

@@ -1,6 +1,7 @@
 /*
  * Persists browser state in the "browser" SharedPreferences file: two boolean switches, a set of
- * allowed hosts, up to 8 saved tabs, and JSON link lists such as bookmarks. Reads are forgiving;
+ * allowed hosts, up to 8 saved tabs, and JSON link lists such as bookmarks, whose titles can be
+ * renamed in place without reordering the list. Reads are forgiving;
  * malformed JSON yields whatever entries were parsed before the error.
  */
 package com.zenretec.amazingfastbrowsing;
@@ -104,10 +105,17 @@
         List<Link> links = links(key);
         links.removeIf(link -> link.url.equals(url));
         links.add(0, new Link(BrowserPolicy.safeText(title, 100), BrowserPolicy.httpUrl(url)));
+        saveLinks(key, links, key.equals("bookmarks") ? 50 : 100);
+    }
+
+    /**
+     * Writes the first limit entries of links under key. If JSON building fails, nothing is
+     * saved and the stored list stays as it was.
+     */
+    private void saveLinks(String key, List<Link> links, int limit) {
         JSONArray array = new JSONArray();
         try {
-            for (Link link : links.subList(0,
-                    Math.min(key.equals("bookmarks") ? 50 : 100, links.size()))) {
+            for (Link link : links.subList(0, Math.min(limit, links.size()))) {
                 array.put(new JSONObject().put("title", link.title).put("url", link.url));
             }
         } catch (Exception ignored) {
@@ -123,15 +131,26 @@
     void removeBookmark(String url) {
         List<Link> links = links("bookmarks");
         links.removeIf(link -> link.url.equals(url));
-        JSONArray array = new JSONArray();
-        try {
-            for (Link link : links) {
-                array.put(new JSONObject().put("title", link.title).put("url", link.url));
-            }
-        } catch (Exception ignored) {
-            return;
+        saveLinks("bookmarks", links, links.size());
+    }
+
+    /**
+     * Gives the bookmark with the matching URL a new title while keeping its place in the list.
+     * A null or blank title falls back to the URL's host, as links does for a missing title.
+     * Returns whether a bookmark with that URL was found; when none is, nothing is saved.
+     */
+    boolean renameBookmark(String url, String title) {
+        List<Link> links = links("bookmarks");
+        for (int i = 0; i < links.size(); i++) {
+            Link link = links.get(i);
+            if (!link.url.equals(url)) continue;
+            String name = title == null ? "" : BrowserPolicy.safeText(title, 100);
+            if (name.isBlank()) name = BrowserPolicy.safeText(BrowserPolicy.host(link.url), 100);
+            links.set(i, new Link(name, link.url));
+            saveLinks("bookmarks", links, links.size());
+            return true;
         }
-        prefs.edit().putString("bookmarks", array.toString()).apply();
+        return false;
     }
 
     record Link(String title, String url) { }
